Tapping a category row can fail silently or open the wrong chapter after the list changes. The tap uses the position from when the row was bound, and errors are swallowed. A failed row inflation also hands RecyclerView a null or reused holder, so the eventual crash hides the real cause. Taps should use the row's current item and ignore rows that are gone. Inflation failures should surface clearly.

The click listener in onBindViewHolder captures the final `position` argument. It reads `categoryTypeModelArrayList.get(position)` three times when the row is tapped. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so that captured number can be out of date by tap time. Take a list of three categories with the last row bound at position 2, then remove item 0 and notify the removal. Tapping that row now calls `get(2)` on a two-element list. The `IndexOutOfBoundsException` goes only to the stack trace, and nothing opens, even though `SplashActivity.disablefor1sec` has already run. If an item is inserted instead, no exception is thrown at all. The tap quietly starts ChapActivity with the neighbouring category's "cid", "cname" and "cimage". With the new lines, the listener asks the holder for `getAdapterPosition()` at tap time. In the removal case that gives 1, and the correct category opens.

That call can return `RecyclerView.NO_POSITION` while a removed row is still animating out. I treat that value, and any position at or beyond the list size, as "this row no longer stands for an item". In that case the tap returns before anything else happens. I also read the item once into a local. That way the three extras cannot come from different items, and the list is indexed once rather than three times. The early return sits before `disablefor1sec`, so a dead row does not disable itself for nothing. I use `getAdapterPosition` rather than the newer binding-position call because the RecyclerView version this module uses is not known. The older call works across versions. The comment about values being read by the captured position becomes false, so I rewrite it to describe the current-position lookup.

The second weakness is in onCreateViewHolder. If inflation throws, the catch only prints the trace, and the method returns whatever `viewHolder` already holds. That is either null on the first call or the holder made by an earlier call, which is already attached to another row. RecyclerView then fails somewhere unrelated, with a message about a null holder or an attached view that says nothing about the layout. Swallowing here never lets the adapter keep working, so I rethrow as an `IllegalStateException` that names single_category_item and keeps the original exception as its cause. The `viewHolder` field is still set on each successful call and returned, so its doc comment stays true. The ViewHolder constructor keeps its own try/catch. A missing id there still surfaces later, in the catch of onBindViewHolder, as its comment says.

Nothing visible to callers changes on the success path. Construction, row binding and the intent keys are unchanged. The only new visible behaviour is a descriptive exception where a confusing RecyclerView crash would have happened anyway.

A test should build the adapter over three items, bind the last row, remove item 0 and notify, then perform a click. It should assert that the started intent carries the "cid" of the originally third item. A second case should click a holder whose adapter position is NO_POSITION and assert that no activity is started. A third should use a context whose inflater throws and check that onCreateViewHolder raises IllegalStateException with the original cause attached.

@@ -49,13 +49,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View v;
         try{
-            View v = LayoutInflater.from(mContext).inflate(R.layout.single_category_item, parent, false);
-            viewHolder=new ViewHolder(v);
+            v = LayoutInflater.from(mContext).inflate(R.layout.single_category_item, parent, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Returning null or a holder from an earlier call would only make RecyclerView fail
+            // later with an unrelated message, so the inflation failure is reported here.
+            throw new IllegalStateException("Could not inflate single_category_item for CategoryAdapter", e);
         }
-
+        viewHolder=new ViewHolder(v);
         return viewHolder;
     }
 
@@ -70,17 +72,24 @@
                 @Override
                 public void onClick(View v) {
                     try{
+                        // The position captured at bind time can be stale after items are
+                        // inserted or removed, so the holder's current position is used. A row
+                        // that no longer stands for an item ignores the tap.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= categoryTypeModelArrayList.size()) {
+                            return;
+                        }
+                        GetCategoryStandard_Inner item = categoryTypeModelArrayList.get(current);
                         // Passes the tapped row to SplashActivity.disablefor1sec before
                         // navigating.
                         SplashActivity.disablefor1sec(holder.relativelayout);
                         // ChapActivity must read the same keys "cid", "cname" and "cimage", so a
                         // key renamed here has to be renamed there too.
                         Intent intent=new Intent(mContext, ChapActivity.class);
-                        // Values are read from the list again at tap time, using the position
-                        // captured when the row was bound.
-                        intent.putExtra("cid",categoryTypeModelArrayList.get(position).getCid());
-                        intent.putExtra("cname",categoryTypeModelArrayList.get(position).getCategotyName());
-                        intent.putExtra("cimage",categoryTypeModelArrayList.get(position).getCategoryImage());
+                        // All extras come from the one item at the row's current position.
+                        intent.putExtra("cid",item.getCid());
+                        intent.putExtra("cname",item.getCategotyName());
+                        intent.putExtra("cimage",item.getCategoryImage());
                         mContext.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
